A page that sends a request with a body always has it labelled as JSON, even when the page supplies its own Content-Type header. Form-encoded, XML or plain text bodies therefore go out under the wrong type, and a server may reject or misread them. Honour the page's Content-Type for requests with a body, whatever the header name's letter case, and keep JSON when none is given.

When a request has a body, the code wraps its bytes in a ByteArrayEntity and writes the literal application/json in two spots: the BasicHeader handed to setContentEncoding, and the last argument of EntityRequest. Neither looks at the headers the page supplied. So a page that passes the body a=1&b=2 with Content-Type set to application/x-www-form-urlencoded still gets an entity described as application/json. The body itself is untouched; only its description is wrong, and a server that picks its parser from that description probably fails on it.

The page already has a natural place to state the type, namely its headers, so I read it from there rather than ask for a separate request parameter. Guessing from the body text is the other tempting route, but a string starting with a brace need not be JSON, and a guess could change requests that work today. A small private helper takes the headers and returns the type to use, and the body branch puts that one value in both spots. Changing only the EntityRequest argument would leave a header named Content-Type that still says application/json beside the new type, so the two have to move together.

Header names are case-insensitive in HTTP, and page scripts write them in various ways, so a plain map lookup for one spelling is not enough. The helper walks the entries and compares with equalsIgnoreCase. With content-type mapped to text/plain, the present lines give application/json and the new ones give text/plain. With no such header, both give application/json. A null map, a null value or a blank value also falls back to JSON, so a page that never states a type sees no difference. If a map holds two spellings of the name, the first one met in iteration with a non-blank value wins; that input is contradictory already, and I don't think it deserves a rule of its own.

One visible effect goes beyond non-JSON bodies: a page that sends application/json; charset=utf-8 now has that full value used instead of the bare application/json. That is what the page asked for. The charset part only labels the body, though. The bytes still come from getBytes with the platform default, which on Android is UTF-8, so a page naming another charset would be mislabelled. I keep the encoding as it is and say so in the comment, since converting bytes is a separate matter.

Tests should pin down the form-encoded case, a lower-case header name, and the JSON fallback for absent, null and blank values, checking that the entity's header and the type given to EntityRequest agree each time. It still has to be checked how HeaderBuilder treats a Content-Type among the page's headers, as it probably copies them onto the request as well; after this change any such copy at least names the same type.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Picks the content type that describes a request body. A Content-Type among the page's headers
+     * wins, whatever the letter case of its name. A missing or blank one means JSON.
+     */
+    private static String resolveContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())
+                        && value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return "application/json";
+    }
+
+    /**
      * 发送普通的HTTP请求
      * request封装：请求头，请求参数，公参，公共的Header
      */
@@ -101,12 +118,13 @@
                 request.addParam(entry.getKey(), entry.getValue());
             }
         } else {
-            // getBytes uses the platform default charset. The Content-Type header is placed in the
-            // entity's content-encoding slot, while the content type itself is passed to
-            // EntityRequest.
+            // getBytes uses the platform default charset, whatever charset the content type names.
+            // The Content-Type header is placed in the entity's content-encoding slot, while the
+            // content type itself is passed to EntityRequest. Both must carry the same value.
+            String contentType = resolveContentType(headers);
             AbstractHttpEntity entity = new ByteArrayEntity(body.getBytes());
-            entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-            request = new EntityRequest(host, path, entity, "application/json");
+            entity.setContentEncoding(new BasicHeader("Content-Type", contentType));
+            request = new EntityRequest(host, path, entity, contentType);
         }
         // The holder gets the request before it is sent, so the holder's callbacks can reach it.
         holder.setRequest(request);
